Exporting contacts often writes the same phone number several times, for example when a contact is synced from two accounts or saved twice with different spacing. The exported list should hold each selected number only once, so the store does not reach a customer twice.

Right now exportContacts walks contactVOList and writes one "name","number" line for every row whose checked flag is false. Rows come from Phone.CONTENT_URI, so duplicate phone-book entries become separate rows, and nothing compares numbers. If "Asha" with 98765 43210 and "Asha Home" with 98765-43210 are both selected, the file gets two lines and selected is 2, even though they are one customer.

I want to drop the duplicates while building the file, not in loadContacts. The list is shared by reference with AllContactsAdapter, which reports ticks by position, so removing rows there would shift positions and hide entries from the user. Filtering only the output keeps the screen, the adapter and the per-position callbacks as they are. The check sits inside the checked == false branch, so an unticked duplicate never blocks a ticked one. The first selected row for a number wins, which means the alphabetically first name because the cursor is sorted by DISPLAY_NAME ASC. To compare, I strip whitespace and dashes. That covers the common formatting differences without trying to interpret country codes, which would be guessing. The written number itself stays exactly as stored, so the line format the server receives does not change.

A null number would break a plain replaceAll call, so the key uses String.valueOf. A null number then becomes "null", the same text that is appended today, and such rows collapse into one line. The selected counter only goes up for lines actually written. It can still only reach 0 when nothing is ticked, so the "Select at least one contact" toast behaves as before. The comment above the loop has to describe the new rule. The only other change is the HashSet import.

With the two Asha rows above, the file now holds the single line "Asha","98765 43210" and selected is 1. With 98765 43210 and 91234 56789, both lines are still written. A test should pin down both cases, plus one where the duplicate is unticked and the ticked row is still exported.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -140,13 +141,21 @@
         SharedPreferences store = getSharedPreferences("store_details", MODE_PRIVATE);
         String store_id = store.getString("store_id", "0");
 
-        // One "name","number" line per selected contact.
+        // One "name","number" line per selected number. A number shared by several selected rows,
+        // such as a contact synced from two accounts, is written once under the first of those
+        // names in the list's order. Spaces and dashes are ignored when comparing, so
+        // "98765 43210" and "98765-43210" count as the same number.
         StringBuilder lines = new StringBuilder();
+        HashSet<String> written = new HashSet<>();
         int selected = 0;
         for (ContactVO contactVO : contactVOList) {
             // Unboxing the Boolean would throw if checked were null. loadContacts always sets it,
             // so this holds.
             if (contactVO.getChecked() == false) {
+                String numberKey = String.valueOf(contactVO.getContactNumber()).replaceAll("[\\s-]", "");
+                if (!written.add(numberKey)) {
+                    continue;
+                }
                 // Quotes inside a name are doubled, so He said "Hi" becomes "He said ""Hi""".
                 // Numbers are written as stored.
                 lines.append("\"").append(contactVO.getContactName().replace("\"", "\"\"")).append("\",\"")
